An adapter that works when set directly on a RecyclerView loses part of its behaviour once it is wrapped. It hears nothing when the list attaches or detaches it, or when its view holders are recycled, fail to recycle, or enter and leave the window. Work placed there, such as cancelling image loads or stopping animations, silently never runs. A wrapped adapter should get these callbacks as if it were used alone, and its answer about a failed recycle should count. It must never be handed view holders belonging to the wrapper's own rows.

The class comment describes what the wrapper passes along: change notices, with shifted positions, or a whole change when its own rows come or go. That is traffic from the wrapped adapter up to the list. The opposite direction is thinner. The RecyclerView only knows the adapter it was given, so it calls lifecycle methods on the wrapper, and RecyclerView.Adapter supplies empty defaults for them. Nothing carries them on to actualAdapter, so an override there is dead code as soon as the adapter is wrapped.

The methods in question are onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Five return nothing, so losing them means skipped work. onFailedToRecycleView also returns a decision: the default false tells the list to discard a view in transient state, while an adapter that clears the animation itself returns true to keep it. Today that true never reaches the list.

The two list-level callbacks are simple. They concern the adapter as a whole, so I call super and then hand the same RecyclerView to actualAdapter. The four holder callbacks need a filter. A wrapper can show rows of its own, and their holders are not of the class the wrapped adapter expects. Since the wrapped adapter usually declares a specific holder type, passing it a foreign one would end in a ClassCastException. Forwarding everything blindly would therefore swap a silent gap for a crash.

To tell the holders apart I have two candidates: position and view type. Position looks tempting because getOffset() exists, but it only counts rows in front, so it says nothing about a row at the end. Worse, a holder being recycled often has no valid adapter position any more. The view type is fixed when the holder is created and still readable at recycle time. The subclasses already compare view types with getType() to recognise their own rows, so asking the same question in the base class keeps one definition of an own row. It does mean the comment saying getType() is not called here stops being true and has to be rewritten, with the new demand on subclasses spelled out.

Take a wrapper whose getType() is 100 around an adapter that uses type 7. When a holder of type 7 is recycled today, the wrapper's inherited onViewRecycled runs and the wrapped adapter hears nothing. With the new code 7 differs from 100, so actualAdapter.onViewRecycled gets that holder. If the same holder fails to recycle and the wrapped adapter answers true, the list receives false today and true afterwards. A holder of type 100 still gets the inherited behaviour in both cases: nothing on recycle, false on failure, and no call to the wrapped adapter.

Wrappers around wrappers also work out. The outer one keeps its own type and passes the rest inward, and the inner one applies its own check before passing anything further. This relies on distinct types at each level, and on the wrapped adapter not using the wrapper's type for a normal row. That restriction already exists wherever a subclass picks its own row by comparing with getType(), so I am not adding a new one, but the comment should state it.

I keep the check private. A protected hook would be one more thing to override, and a subclass that answered differently there than in its own type comparison would be inconsistent with itself. The forwarding methods stay public and overridable as in RecyclerView.Adapter. One thing still has to be checked: a subclass that overrides a callback such as onAttachedToRecyclerView must call super for forwarding to happen, and must not also forward by hand, or the wrapped adapter would be told twice. The load-more wrapper probably hooks into scrolling around attachment, so it is the first to look at.

There is a visible consequence for existing screens: overrides in wrapped adapters that have been dormant start running. That is the purpose, but positions need care. A wrapped adapter that reads getAdapterPosition() from a holder inside these callbacks gets the position in the outer list, including any offset, just as it would in a click listener. I leave that alone, since the position belongs to the holder and the list.

Tests should use a recording adapter inside a small wrapper with one own row. They should pin that attach and detach arrive once with the same RecyclerView, that each holder callback arrives for a wrapped type and not for the own type, and that onFailedToRecycleView returns the wrapped answer for the former and false for the latter. A nested case, with two wrappers of different types, would guard the inward chain.

@@ -6,7 +6,9 @@
  * Base for adapters that wrap another one. Change notices are forwarded with their positions
  * shifted by getOffset(), the rows this adapter shows before the wrapped adapter's first row; an
  * insert or remove that makes this adapter's own rows come or go (ownRowsChange) is forwarded as a
- * whole change.
+ * whole change. The RecyclerView's attach, detach and view holder callbacks are passed on to the
+ * wrapped adapter, except those for view holders of this adapter's own rows, which are told by
+ * getType(). A subclass that overrides one of these callbacks must call super to keep that.
  */
 public abstract class RecyclerViewAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,11 +64,55 @@
         actualAdapter.setHasStableIds(stableIds);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        actualAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        actualAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isOwnRow(holder)) actualAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isOwnRow(holder)) return super.onFailedToRecycleView(holder);
+        return actualAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isOwnRow(holder)) actualAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isOwnRow(holder)) actualAdapter.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Rows this adapter shows before the wrapped adapter's first row; none unless a subclass says.
      */
     protected int getOffset() {
         return 0;
+    }
+
+    /**
+     * Whether the holder belongs to one of this adapter's own rows. Goes by view type, since a
+     * holder being recycled may no longer have a position.
+     */
+    private boolean isOwnRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == getType();
     }
 
     /**
@@ -78,7 +124,9 @@
     }
 
     /**
-     * Subclasses must supply this. It is not called in this class.
+     * View type of this adapter's own rows. Subclasses must supply this, and the wrapped adapter
+     * must not use the same type: view holders of this type are kept from the wrapped adapter's
+     * callbacks.
      */
     protected abstract int getType();
 }
